The item mirror tests only cover items travelling from the first mirror to the second, as one stack in one entity, and only check the end state after thirty ticks. Nothing shows that items are held in transit rather than appearing at once, and nothing covers the way back from the second mirror. Nothing covers items arriving as several separate entities, or a mirror that was never linked. I want these behaviours pinned down, so a regression in direction, holding time, counting or unlinked handling fails a test instead of slipping through.

Each test starts a server on its own temporary world and calls `link`, which puts a mirror at `first` and places a second one at `second` from a stack used on `first`. The first test spawns one entity of 3 items inside `first`, ticks thirty times and expects 0 at `first` and 3 at `second`. The second test breaks the receiving mirror two ticks in and checks what it drops. The comments state the rule both tests rest on: the receiving mirror holds items for 20 ticks before letting them out.

The problem is that the first test only looks at the state after thirty ticks. If the mirror stopped holding items and emitted them at once, the test would still pass, because 3 items would be at `second` well before tick 30. The holding period is described in two comments but no assertion checks it. I will split the thirty ticks into 10 and then 20 more, and check after the first ten that neither block has any items. The second test already relies on the items having left `first` and being queued at `second` by tick 2. So at tick 10 I expect 0 at `first` and 0 at `second`. At tick 30 I expect 0 and 3, as now. The final assertions stay exactly as they are and the extra ones only tighten the case.

The header says the mirrors carry items from one to the other, but every spawn sits at `first`. If the link only worked one way, for example because the mirror that was used on stores the partner and the placed one does not, nothing would catch it. I will add a test that drops 4 items inside the block at `second` and expects 4 at `first` and 0 at `second` after thirty ticks. Using 4 rather than 3 means a wrong result cannot be confused with the 3 used elsewhere.

The `items` helper sums stack sizes, so one entity of 3 counts 3. But every test so far sends a single entity. A mirror that only handled the first entity it found per tick, or merged stacks wrongly, would go unnoticed. I will add a test that drops an entity of 3 and an entity of 2 into `first` on the same tick and expects 5 at `second` and 0 at `first` after thirty ticks. Summing stack sizes is exactly what makes this checkable. The result is 5 whether the two entities arrive separately or merged.

The last gap is a mirror with no partner. The second test shows that a mirror whose partner was broken leaves items where they are. That is a different path from a mirror that never had a link. I will add a test that places the block at `first` the same way `link` does, ticks once so the block settles, drops 3 items, ticks thirty times, and expects 3 at `first` and 0 at `second`. This also checks that items are not sent into an empty or default partner.

With three more tests spawning items, the repeated `level.m_7967_(new ItemEntity(level, x, 65.5, 0.5, new ItemStack(Items.f_42416_, n)))` gets noisy. I will add a small static helper beside `items` that takes the level, the x coordinate and the count. Both mirrors sit at y 65 and z 0, so the y of 65.5 and z of 0.5 land inside either block, and x is 0.5 for `first` and 10.5 for `second`. I will pass x as a double rather than deriving it from the `BlockPos`. That keeps the helper to calls the file already makes in the same way. The first test switches to the helper as part of its rewrite. I will leave the second test's spawn lines untouched, since nothing in it changes.

I considered making the helper take a `BlockPos` and centre the spawn via `Vec3.m_82512_`. But reading the coordinates off the vector needs accessors this file does not use anywhere, and the double argument is just as clear next to the field comment. I also considered folding the reverse direction into the first test with a second drop. That would tangle two timing windows in one case, so a failure would not say which direction broke. Separate tests with descriptive method names, in the file's existing style, are easier to read when one fails.

Two comments have to change so they stay true. The field javadoc mentions only the spawn point inside `first`. It will now also state that 10.5, 65.5, 0.5 lies inside `second`, since the reverse test depends on that. The file header says items are spawned inside the block at `first` and that each test calls `link`. The unlinked test does not call `link` and the reverse test spawns at `second`, so both sentences need rewording. The comment in the first test about thirty ticks becomes two comments, one for each check.

One edge case in the unlinked test is whether the item entity, placed inside a mirror block with no partner, stays in that block's box for thirty ticks. The second test already expects items thrown into a partnerless mirror to be counted at `first` thirty ticks later, so the same box check should hold. A player picking up the items is another concern. The existing tests already count items near the spawn while the test player is present, so that risk is the same as today.

The tests now pin down several things. Transit takes time, and nothing appears early at either end. The link works in both directions. Every entity dropped in arrives, with its stack sizes summed. A mirror that was never linked keeps its items where they were dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks that two linked item mirrors carry dropped items from one to the other as the server
- * ticks, and what happens when the receiving mirror is broken. Each test starts a server on its
- * own temporary world and calls link so a mirror stands at first and a second mirror is placed at
- * second from the same stack. It then spawns item entities inside the block at first and counts
- * stack sizes in each mirror's block with items.
+ * Checks that two linked item mirrors carry dropped items from one to the other, in both
+ * directions, as the server ticks; that items are held in transit before they come out; and what
+ * happens when the receiving mirror is broken or a mirror was never linked. Each test starts a
+ * server on its own temporary world, and all but the unlinked one call link so a mirror stands at
+ * first and a second mirror is placed at second from the same stack. They then spawn item
+ * entities inside the block of one mirror and count stack sizes in each mirror's block with items.
  */
 package vellenix.content;
 
@@ -32,8 +33,8 @@
 class ItemMirrorTest {
     @TempDir Path world;
     /**
-     * The mirrors are ten blocks apart on x at the same height, and the spawn point 0.5, 65.5, 0.5
-     * lies inside the block at first.
+     * The mirrors are ten blocks apart on x at the same height. The spawn point 0.5, 65.5, 0.5
+     * lies inside the block at first, and 10.5, 65.5, 0.5 inside the block at second.
      */
     private final BlockPos first = new BlockPos(0, 65, 0), second = new BlockPos(10, 65, 0);
 
@@ -41,12 +42,41 @@
         try (TestServer server = new TestServer(world)) {
             var level = server.server().m_129783_();
             link(server);
-            level.m_7967_(new ItemEntity(level, 0.5, 65.5, 0.5, new ItemStack(Items.f_42416_, 3)));
-            // Thirty ticks is more than the 20 ticks the receiving mirror holds items, so all 3
-            // items are out at second by the checks.
+            drop(level, 0.5, 3);
+            // The receiving mirror holds items for 20 ticks, so ten ticks in the 3 items have
+            // left first but are not yet out at second.
+            server.tick(10);
+            assertEquals(0, items(level, first));
+            assertEquals(0, items(level, second));
+            // Twenty more ticks, thirty in all, is more than the 20 ticks the receiving mirror
+            // holds items, so all 3 items are out at second by the checks.
+            server.tick(20);
+            assertEquals(0, items(level, first));
+            assertEquals(3, items(level, second));
+        }
+    }
+
+    @Test void anItemDroppedIntoTheSecondMirrorComesOutOfTheFirst() {
+        try (TestServer server = new TestServer(world)) {
+            var level = server.server().m_129783_();
+            link(server);
+            drop(level, 10.5, 4);
+            server.tick(30);
+            assertEquals(0, items(level, second));
+            assertEquals(4, items(level, first));
+        }
+    }
+
+    @Test void itemsDroppedAsSeparateEntitiesAllComeOut() {
+        try (TestServer server = new TestServer(world)) {
+            var level = server.server().m_129783_();
+            link(server);
+            // Two entities thrown in on the same tick are counted together at second.
+            drop(level, 0.5, 3);
+            drop(level, 0.5, 2);
             server.tick(30);
             assertEquals(0, items(level, first));
-            assertEquals(3, items(level, second));
+            assertEquals(5, items(level, second));
         }
     }
 
@@ -69,6 +99,19 @@
         }
     }
 
+    @Test void aMirrorThatWasNeverLinkedKeepsItsItems() {
+        try (TestServer server = new TestServer(world)) {
+            var level = server.server().m_129783_();
+            // Only the mirror at first is placed, and no stack is ever used on it.
+            level.m_7731_(first, TCArcane.ITEM_MIRROR.get().m_49966_(), 3);
+            server.tick(1);
+            drop(level, 0.5, 3);
+            server.tick(30);
+            assertEquals(3, items(level, first));
+            assertEquals(0, items(level, second));
+        }
+    }
+
     /** The player uses a stack of mirrors on the first mirror, then places the second from it. */
     private void link(TestServer server) {
         var level = server.server().m_129783_();
@@ -88,4 +131,9 @@
         // and only entities inside the one-block box at the position are seen.
         return level.m_45976_(ItemEntity.class, new AABB(at)).stream().mapToInt(item -> item.m_32055_().m_41613_()).sum();
     }
+
+    /** Spawns one entity of count items at x, 65.5, 0.5, which is inside first at 0.5 and second at 10.5. */
+    private static void drop(ServerLevel level, double x, int count) {
+        level.m_7967_(new ItemEntity(level, x, 65.5, 0.5, new ItemStack(Items.f_42416_, count)));
+    }
 }
